On the vehicle settings screen, each list opens with the item ticked that was last decoded from the car, and the tick then stays put. If the car reports a different value while the list is open, the user goes on seeing the old one and may choose on the strength of it. Opening a list should ask the car for that setting's current state, and the tick should move to whatever the car answers or reports while the list is open. A moving tick must not send any setting, scroll the list or close it.

The list dialog takes its ticked item from selval[pos] at the moment showListDialog builds it. That value is handed to setSingleChoiceItems as a plain int, so the dialog has no link to the array afterwards. The AlertDialog that show() returns is thrown away, which means nothing in the class can reach the list again once it is on screen.

Meanwhile the array keeps changing. CanbusService hands frames to initDataState whenever getInstance gives it a screen, whether or not a dialog is open. The 0x48 branch, for instance, writes selval[2] straight from da[3]. So the stored state can be right while the dialog above it is wrong, and the user only finds out by cancelling and opening the list again.

Take position 2 with selval[2] at 0 and its list open, so the first item is ticked. A 0x48 reply arrives with da[3] equal to 0x02. Assuming getState(da[3], 0, 4) reads the low four bits, as its arguments suggest, selval[2] becomes 2. Under the present lines the tick stays on index 0. With the new lines, initDataState goes on to call refreshOpenDialog, which finds position 2 open, sees that 2 differs from the checked position 0, and ticks index 2.

Following replies is only half of the need, because a reply has to come. showListDialog sends nothing when it opens a list, so it relies on whatever was decoded earlier. I therefore have it ask for the state with updateData1, the helper that already exists for queries, passing the reply type for the position being opened. The query array holds those types parallel to cmd: 0x27, 0x24, 0x48 and 0x24. Positions 1 and 3 share 0x24 because a single reply probably carries both values. The cost is one extra query on the bus each time a list is opened, which seems fair for a screen the user operates by hand.

The alternative that the code itself suggests is to write the chosen index into selval as soon as the user picks an item. That would make a reopened list look right, but it would show what was asked for and not what the car accepted, and it would do nothing for changes made elsewhere. Asking on opening covers the reopened list too, and the car remains the one source of the state. Waiting for the reply before showing the dialog is worse still: with a silent car the list would never appear. So the dialog opens at once with the stored value and corrects itself when the answer arrives.

Threading needs care, since I do not know from here which thread the service uses to deliver frames. refreshOpenDialog puts all of its work inside runOnUiThread, so openDialog and openPos are read and written only on the UI thread. If a reply lands on another thread while showListDialog is still running, the posted work waits until that method has finished and then finds the new dialog recorded. If the service already delivers on the UI thread, the work simply runs in place.

initDataState also stores every frame, recognised or not, so it probably runs for many that have nothing to do with the open list. Comparing the value with getCheckedItemPosition makes those cost almost nothing. I also check the value against the list's count. If da[3] gave 15 and the list were shorter than sixteen entries, ticking index 15 would clear the visible tick and put none in its place; with the check, the tick stays where it is. The value handed over when the dialog is first built is left as it is today.

Moving the tick through setItemChecked does not invoke the dialog's click listener, so no setting goes out and the list stays open. I deliberately do not scroll to the newly ticked row. A reply may arrive just as the user is reaching for an item, and shifting the rows at that moment could send the wrong setting to the car. The price is that in a long list the new tick may lie outside the visible part, and I accept that.

The remembered dialog has to be forgotten when it closes, whether by a choice, the cancel button or the back key. A dismiss listener on the dialog covers all three. Two quick taps could open a second list before the first is gone, so the listener clears the fields only if openDialog is still the one being dismissed; otherwise closing the older list would stop the newer one from following replies.

A test should open position 2 with selval[2] at 0, check that exactly one query for 0x48 goes out, then feed a 0x48 frame with 0x02 in da[3] and expect index 2 ticked, the dialog still showing and no setting frame sent. Beyond that, it should feed a frame for another reply type and see the tick unmoved, feed a value past the end of the list and see the same, and feed a frame after the dialog is dismissed and see no failure.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.PopupDialog;
@@ -51,6 +52,16 @@
 	 * versus 0x12/0x13).
 	 */
 	private int[] cmd = { 0xA4, 0xA3, 0xB1,0xA3 };
+	/**
+	 * Parallel to cmd: the reply type that carries the state of each position.
+	 */
+	private int[] query = { 0x27, 0x24, 0x48, 0x24 };
+	/**
+	 * The list dialog on screen and its array position; null and -1 while none is open. Both are
+	 * used on the UI thread only.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = -1;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	private AlertDialog.Builder mBuilder=null;
@@ -121,6 +132,7 @@
 		{
 			selval[2] = ToolClass.getState(da[3], 0, 4);			
 		}
+		refreshOpenDialog();
 		// Every frame, recognised or not, is stored as hex under "bagoo_temp".
 		String daString = ToolClass.bytesToHexString(da);
 		ToolClass.writeData("bagoo_temp", daString, sharedPreferences);
@@ -179,13 +191,38 @@
 		}
 	}
 	
+	/**
+	 * Moves the check mark of the open list to the value last decoded for it. Frames may arrive on
+	 * another thread, so the dialog is only touched on the UI thread.
+	 */
+	private void refreshOpenDialog()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (openDialog == null)
+				{
+					return;
+				}
+				ListView list = openDialog.getListView();
+				int index = selval[openPos];
+				// The list is not scrolled, so that no row moves away under the user's finger.
+				if (index < list.getCount() && index != list.getCheckedItemPosition())
+				{
+					list.setItemChecked(index, true);
+				}
+			}
+		});
+	}
+
 	private void showListDialog(final int pos, final String title)
 	{
 		if (listDialog != null)
 		{
 			listDialog.setTitle(title);
-			// selval[pos] decides which item appears checked.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener()
+			// selval[pos] decides which item appears checked at first; a reply can move the mark.
+			final AlertDialog shown = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener()
 			{				
 				
 				public void onClick(DialogInterface dialog, int which)
@@ -228,6 +265,22 @@
 			})
 					.setNegativeButton(getResources().getString(R.string.cancle),
 							null).show();
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					// A list opened later may already have taken this one's place.
+					if (openDialog == shown)
+					{
+						openDialog = null;
+						openPos = -1;
+					}
+				}
+			});
+			openDialog = shown;
+			openPos = pos;
+			// Ask for the current state; the reply reaches the open list through initDataState.
+			updateData1(query[pos], 0);
 		}
 	}
 	//Send a setting command
